When an image upload is answered with status 1 but both id slots, suiteCode and howtoCode, are already taken, the returned id is dropped. The user gets a problem message, immediately followed by a thank-you, and the upload is marked as successful. The expense then lacks an image the user believes is attached. That case should count as a failed upload and show only the existing problem message. The rule for which of the two pictures a result belongs to is also repeated for every outcome and should be stated once. All other outcomes must behave as they do today.

The callback has two id slots on the fragment, suiteCode and howtoCode, and treats the string "0" as free. When selectedIndex is 1, a chain of four conditions decides where the new id goes. The first three each find a free slot and assign to it. The fourth is reached when neither slot is "0", and all it does is show a problem snackbar. Nothing in that branch stops the method, so control falls out of the chain and into the code that reports a successful upload.

That fall-through is the real defect. The next statements call setUploadState with true as the last argument and then show roleText in a second snackbar carrying the thank-you label. Two snackbars requested back to back on the same dialogRoot most likely mean the second displaces the first, so the user probably sees only the thanks. Even if both appear, the upload state says success for an id that is stored nowhere.

Take suiteCode "17", howtoCode "23", a status 1 answer with image id "31", and pickedImage2 set. Today the first three conditions are false, the fourth shows the problem text, then setUploadState(false, false, true) runs and the server message follows with the thank-you label. The slots still hold "17" and "23", and "31" is lost. After the change the same answer gives setUploadState(false, false, false), one snackbar with the problem text, and no thanks. The slots hold the same two values as before.

The smallest cure would be to paste another copy of the flag test into the fourth branch and return from there. I don't want that, because the test already stands in five places: status 1, any other status, a null body, a non-success HTTP code, and onFailure. They differ only in the last argument and in the name of the local variable. A sixth copy would make the next mistake of this kind easier, so I prefer to give each decision one home and let the outcomes call it.

There are three decisions. Storing the id becomes storeImageId, which answers whether a slot was found. Choosing the picture becomes reportUploadState, which takes only the result. The failure with the fixed text becomes reportProblem, which reports false and then shows the snackbar. That last pair is exactly what the null body and the non-success HTTP code already do in that order, and it is also what the full-slots case needs, so all three can share it.

The slot chain gets simpler without changing where an id lands. Its first and third conditions both require suiteCode to be "0" and both assign to suiteCode; they differ only in what howtoCode holds, which makes no difference to the result. So it is enough to ask whether suiteCode is free, then whether howtoCode is free, and otherwise answer false. One detail shifts: howtoCode is no longer read when suiteCode is free. That matters only if howtoCode were null, which the code does not expect anywhere in the chain.

As a check on the reduced form, take suiteCode "0", howtoCode "23", id "31", and only pickedImage set. Today the third condition matches, suiteCode becomes "31", and setUploadState(false, true, true) follows. With storeImageId the first test matches at once, suiteCode becomes "31", the answer is true, and reportUploadState(true) makes the same call. The snackbar with roleText comes next, as it does now.

The flag rule also needs care, since its two branches are not symmetrical. The first requires pickedImage or cameraShot and neither of the second pair; the other requires only one of the second pair. So the second picture wins whenever any of its flags is set, even with the first pair set as well. I compute that as one boolean, call setUploadState if it or either first-pair flag is true, and pass its negation as the middle argument. With no flag set nothing is called, which matches the present behaviour.

I pass the ImageResponse itself to storeImageId and not the bare id. The assignment from getImgId to a slot then stays in the same form as today. The helpers are private and work on the fragment field, so the class offers nothing new to the outside. ChargeFragment3 creates the callback with new InvoiceRequestCallback(this) and hands it to enqueue; the constructor and both callback methods keep their signatures, so that line is unaffected.

Two failure paths should not go through reportProblem. A status other than 1 has a server message in roleText, and that text must keep appearing, so this path only swaps its flag test for reportUploadState(false). In onFailure the message includes the throwable and the snackbar is built directly, so it too shares only the state report. Folding either into the fixed text would lose information the user gets today.

In the full-slots case selectedIndex stays 1 and roleText keeps the server message, because both are copied from the answer before the slots are considered. I leave that alone: they record what the server said, and the server did accept the image. If other code in the fragment reads selectedIndex as proof that the picture is attached, that still has to be checked. The new branch writes the server message to the log before returning, so the answer can be traced there too.

Another thing to confirm is how setUploadState(false, false, false) looks when the second slot already holds an id from an earlier upload. It probably marks that picture as failed although an older id is still in place. That is still more honest than success, since the newest image was not kept. Overwriting howtoCode would be the alternative, but it would silently discard an id the user may want, and nothing in the chain suggests replacement is intended.

A test should pin the full-slots case first: both slots unchanged, the last argument of setUploadState false, and a single snackbar with the problem text. Next come the three ways a slot can be free, each checking which field receives the id. For the flags, the useful cases are first pair only, second pair only, both pairs, and none, where no setUploadState call may happen. The null body and HTTP failure cases should confirm the fixed text, and onFailure that the throwable still appears. The header comment needs a sentence as well, since it does not say what happens when neither slot is free.

@@ -3,7 +3,8 @@
  * the returned image id in the fragment's first free slot. Its source flags then pick which
  * setUploadState call reports the result. The slots are suiteCode and howtoCode, with "0" meaning
  * free. pickedImage/cameraShot and pickedImage2/cameraShot2 decide the middle argument of
- * setUploadState. Every outcome shows a long snackbar on dialogRoot.
+ * setUploadState. A status 1 answer that finds neither slot free counts as a failed upload. Every
+ * outcome shows a long snackbar on dialogRoot.
  */
 package app.charge;
 
@@ -25,6 +26,35 @@
         this.fragment = addExpenseFragment;
     }
 
+    // Puts the image id in suiteCode if that slot is free, otherwise in howtoCode. Returns false
+    // and stores nothing when both slots are taken.
+    private boolean storeImageId(ImageResponse imageResponse) {
+        if (this.fragment.suiteCode.equals("0")) {
+            this.fragment.suiteCode = imageResponse.getImgId();
+            return true;
+        }
+        if (this.fragment.howtoCode.equals("0")) {
+            this.fragment.howtoCode = imageResponse.getImgId();
+            return true;
+        }
+        return false;
+    }
+
+    // Reports the result for the picture the source flags point at. The second pair wins over the
+    // first, and with no flag set nothing is reported.
+    private void reportUploadState(boolean uploaded) {
+        boolean second = this.fragment.pickedImage2 || this.fragment.cameraShot2;
+        if (second || this.fragment.pickedImage || this.fragment.cameraShot) {
+            this.fragment.setUploadState(false, !second, uploaded);
+        }
+    }
+
+    // Marks the upload as failed and shows the fixed problem text.
+    private void reportProblem() {
+        reportUploadState(false);
+        HelperView.showSnackbar(this.fragment.dialogRoot, "\u0645\u0634\u06a9\u0644\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a ", Snackbar.LENGTH_LONG, "\u0647\u0634\u062f\u0627\u0631", null);
+    }
+
     @Override
     public final void onResponse(Call apiCall, Response apiResponse) {
         // An HTTP success is handled below. Any other response is logged and marks the upload as
@@ -39,26 +69,19 @@
                 addExpenseFragment.selectedIndex = imageResponse.getStatus();
                 addExpenseFragment.roleText = imageResponse.getMessage();
                 if (addExpenseFragment.selectedIndex == 1) {
-                    // Store the uploaded image id in the first free slot
-                    if (addExpenseFragment.suiteCode.equals("0") && addExpenseFragment.howtoCode.equals("0")) {
-                        addExpenseFragment.suiteCode = imageResponse.getImgId();
-                    } else if (!addExpenseFragment.suiteCode.equals("0") && addExpenseFragment.howtoCode.equals("0")) {
-                        addExpenseFragment.howtoCode = imageResponse.getImgId();
-                    } else if (addExpenseFragment.suiteCode.equals("0") && !addExpenseFragment.howtoCode.equals("0")) {
-                        addExpenseFragment.suiteCode = imageResponse.getImgId();
-                    } else if (!(addExpenseFragment.suiteCode.equals("0") || addExpenseFragment.howtoCode.equals("0"))) {
-                        HelperView.showSnackbar(addExpenseFragment.dialogRoot, "\u0645\u0634\u06a9\u0644\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a ", Snackbar.LENGTH_LONG, "\u0647\u0634\u062f\u0627\u0631", null);
+                    // Store the uploaded image id in the first free slot. With both taken the id
+                    // is not kept, so the upload is reported as failed.
+                    if (!storeImageId(imageResponse)) {
+                        reportProblem();
+                        AppUtils.log(imageResponse.getMessage());
+                        return;
                     }
 
                     // If only the first pair is flagged, setUploadState(false, true, ok) is
                     // called; if the second pair is flagged, setUploadState(false, false, ok) is
                     // called. Here ok is true only on status 1. With no flag set, the upload state
                     // is left as it is.
-                    if ((addExpenseFragment.pickedImage || addExpenseFragment.cameraShot) && !addExpenseFragment.pickedImage2 && !addExpenseFragment.cameraShot2) {
-                        addExpenseFragment.setUploadState(false, true, true);
-                    } else if (addExpenseFragment.pickedImage2 || addExpenseFragment.cameraShot2) {
-                        addExpenseFragment.setUploadState(false, false, true);
-                    }
+                    reportUploadState(true);
 
                     HelperView.showSnackbar(addExpenseFragment.dialogRoot, addExpenseFragment.roleText, Snackbar.LENGTH_LONG, "\u062a\u0634\u06a9\u0631", null);
 
@@ -68,11 +91,7 @@
 
                 // A status other than 1 leaves both id slots unchanged and passes false as the
                 // last argument, with the same first-or-second choice.
-                if ((addExpenseFragment.pickedImage || addExpenseFragment.cameraShot) && !addExpenseFragment.pickedImage2 && !addExpenseFragment.cameraShot2) {
-                    addExpenseFragment.setUploadState(false, true, false);
-                } else if (addExpenseFragment.pickedImage2 || addExpenseFragment.cameraShot2) {
-                    addExpenseFragment.setUploadState(false, false, false);
-                }
+                reportUploadState(false);
 
                 Log.e("Acme", "ProblemAtEndPoint");
                 HelperView.showSnackbar(addExpenseFragment.dialogRoot, addExpenseFragment.roleText, Snackbar.LENGTH_LONG, "\u0647\u0634\u062f\u0627\u0631", null);
@@ -81,27 +100,13 @@
 
             // A null body takes the same failure update as a bad status but shows a fixed text
             // instead of the server message.
-            addExpenseFragment = this.fragment;
-            if ((addExpenseFragment.pickedImage || addExpenseFragment.cameraShot) && !addExpenseFragment.pickedImage2 && !addExpenseFragment.cameraShot2) {
-                addExpenseFragment.setUploadState(false, true, false);
-            } else if (addExpenseFragment.pickedImage2 || addExpenseFragment.cameraShot2) {
-                addExpenseFragment.setUploadState(false, false, false);
-            }
-
-            HelperView.showSnackbar(addExpenseFragment.dialogRoot, "\u0645\u0634\u06a9\u0644\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a ", Snackbar.LENGTH_LONG, "\u0647\u0634\u062f\u0627\u0631", null);
+            reportProblem();
             return;
         }
 
         // Non-success HTTP codes take the same failure update and fixed text as a null body.
         AppUtils.log("failedToGetAPI ||| ");
-        AddExpenseFragment failedFragment = this.fragment;
-        if ((failedFragment.pickedImage || failedFragment.cameraShot) && !failedFragment.pickedImage2 && !failedFragment.cameraShot2) {
-            failedFragment.setUploadState(false, true, false);
-        } else if (failedFragment.pickedImage2 || failedFragment.cameraShot2) {
-            failedFragment.setUploadState(false, false, false);
-        }
-
-        HelperView.showSnackbar(failedFragment.dialogRoot, "\u0645\u0634\u06a9\u0644\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a ", Snackbar.LENGTH_LONG, "\u0647\u0634\u062f\u0627\u0631", null);
+        reportProblem();
     }
 
     @Override
@@ -110,11 +115,7 @@
         // snackbar is built directly rather than through HelperView.
         HelperView.logError("onFailure ||| ", th);
         AddExpenseFragment addExpenseFragment = this.fragment;
-        if ((addExpenseFragment.pickedImage || addExpenseFragment.cameraShot) && !addExpenseFragment.pickedImage2 && !addExpenseFragment.cameraShot2) {
-            addExpenseFragment.setUploadState(false, true, false);
-        } else if (addExpenseFragment.pickedImage2 || addExpenseFragment.cameraShot2) {
-            addExpenseFragment.setUploadState(false, false, false);
-        }
+        reportUploadState(false);
 
         Snackbar bar = Snackbar.make(addExpenseFragment.dialogRoot, "\u0645\u0634\u06a9\u0644\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a : " + th, Snackbar.LENGTH_LONG);
         bar.setAction("\u0647\u0634\u062f\u0627\u0631", null);
